In the topic picker, an answer from the server is applied to whichever category is selected when it arrives, not the one it was asked for. If someone taps one category and then another before the first answer is back, the first answer can replace the second category's topics, clear its loading state or put an error over it.

Each answer should count only for its own category. Late topics should be kept for when that category is opened again. A failure should not cover topics already loaded, and an answer without categories should not leave the category list on screen unresponsive.

The fragment fills both panes from one kind of request. requestTopicListData puts mTopicCateId into the request as topicCateId and hands over a callback, but the callback keeps no record of what was asked. When the answer arrives, handleTopListData reads mTopicCateId again to decide which category the data is for. That is only right if nobody has tapped a different category in between.

The field is mutable and a tap changes it, so the question and the answer can refer to different categories. Take categories with ids "-1", "5" and "7". The user taps "5", which is not cached, and then "7", also not cached. Two requests are now outstanding and mTopicCateId is "7".

Suppose the answer for "5" comes first. Under the present lines onSuccess calls showSuccess on the right placeholder, which ends the loading state that belongs to "7". Then handleTopListData looks up "7" in the list, gets position 2, and binds whatever topics that entry carries. The page sends a separate request per category, so an answer asked for "5" probably has no topics under "7", and the user sees the empty message until the real answer lands. The topics for "5" are thrown away, because only the selected entry goes into mCacheMap.

It is worse when "7" is already cached. Its topics appear at once and no request goes out for it, so the late answer for "5" overwrites a correct list with nothing following to repair it. The error callbacks have the same fault: a failed request for "5" puts a network error over the topics of "7", because onError and onFail only ask whether the left list has been set.

The remedy is to fix the category id at the moment of sending. A final local, requestCateId, is taken after the empty-id fallback, goes into the request parameter and is captured by the callbacks. Every outcome is then judged by comparing that id with mTopicCateId. In the example, the answer for "5" finds that "7" is selected, so handleTopListData locates "5" at position 1, stores its topics and leaves the screen alone. The loading state of "7" stays until its own answer comes.

I considered a request counter that accepts only the newest answer. It would stop the wrong overwrite, but it would also reject a useful one. If the user goes from "5" to "7" and back to "5", the first answer for "5" is exactly what the screen needs, even though it is not the newest request. Comparing category ids accepts it. Cancelling the earlier request is another route, but getCancellable() is passed to every send and probably stands for the page as a whole, so using it here could cancel more than intended. It would also waste topics that are already on their way.

That back-and-forth case leaves one trap. Two requests for "5" may be outstanding; the first succeeds and is shown, then the second fails. The id matches, so a plain comparison would place an error over a good list. For that reason shouldShowError also checks mCacheMap: once the category has topics stored, a later failure for it is only logged. A first failure with nothing stored still shows the same message in the same placeholder as today.

The lookup needs care too. getSelectedPosition returns 0 for an unknown id, which suits choosing a row to highlight but would be wrong for a late answer. If "5" were absent from its own answer, position 0 would point at "-1", an entry nobody asked for. So the search itself moves into findCatePosition, which returns -1 when nothing matches, and getSelectedPosition raises that to 0. For "7" both give 2; for an unknown "9" the first gives -1 and the second still gives 0, so the selected row falls back just as before.

There is a neighbouring weakness in the same method. mCategoryData is assigned before the check for an empty list. If a later answer carries no categories, the field becomes empty while the left adapter keeps the rows it was given. The selection listener indexes into that field by adapter position, so no visible row has an entry behind it any more. I keep the incoming list in a local and assign the field only in bindCateList, right before the adapter receives the same list. The two then always describe the same rows.

A late answer also brings a copy of the category list, and I deliberately do not bind it. Rebinding the left pane for a category the user has left gains nothing, and the next answer for the selected category replaces the list anyway. Only the topics of the requested category are worth keeping, and only if there are some: saveToCache skips an empty topic list, so opening such a category again still sends a fresh request, as it does now.

With the id settled, drawing the right pane becomes the same job for an answer and for a cache hit: give the topics to the child adapter, then show either success or the empty message. I put that into showTopicList and call it from both. On the first answer bindCateList calls showSuccess on the left placeholder before isLeftCateSetted turns true, so the whole-page loading state ends as it should, and an empty topic list still shows its message on the right only. The one small difference is that the right placeholder also receives showSuccess on a first answer that has topics. That should be harmless, since a cache hit already makes the same call.

When the first answer has no categories at all, the page goes straight to the empty state and no longer passes through success for a moment. The end result is the same. The callbacks are marked to run on the main thread, so comparing against mTopicCateId and touching mCacheMap needs no locking.

The page that hosts this fragment creates it with the no-argument constructor, and that keeps working because everything new is private. The request parameter, the route parameters and the message texts keep their values. The file comment and the comments on mCategoryData and mCacheMap need to change, since they say that every response replaces the category list and do not mention late answers.

A test should hold back answers and release them in a chosen order. Tapping "5" then "7" and releasing "5" first should leave "7" loading, and a later tap on "5" should show its topics without a new request. The same order with a failure for "5" should show no error on "7". Tapping "5", "7", "5", with a success followed by a failure for "5", should keep the topics visible. Last, an answer with no categories after a good one should show the empty message on the right while a tap on a left row still selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane topic picker, with categories on the left and the topics of the selected
  * category on the right. Both panes are filled from one TopicListRequest keyed by the current
- * category id. Each response replaces the category list, selects the category that matches
- * mTopicCateId, fills the right list and caches that category by id; later category taps are
- * served from that cache or send a new request. The isLeftCateSetted flag decides whether loading,
+ * category id, and each response belongs to the category its request was sent for. While that
+ * category is still selected, the response replaces the category list, selects the category that
+ * matches mTopicCateId, fills the right list and caches that category by id. Once another category
+ * has been selected, the response only caches its topics and leaves both panes alone. Category taps
+ * are served from that cache or send a new request. The isLeftCateSetted flag decides whether loading,
  * error and empty states go to the left container's placeholder or to the right list's. Tapping a
  * topic either opens its jump URL or returns its title and id to the caller, depending on the
  * routed click behaviour.
@@ -104,8 +106,9 @@
     private boolean isLeftCateSetted;
 
     /**
-     * Replaced by each successful response; the category selection listener indexes into it by
-     * adapter position.
+     * Always the same list that the left adapter is bound to, because the category selection
+     * listener indexes into it by adapter position. Only a response that is for the selected
+     * category and has at least one category replaces it.
      */
     private List<CyAllTopicListCateVo> mCategoryData;
 
@@ -137,8 +140,9 @@
     private LottiePlaceHolderLayout mLottiePlaceChildHolderLayout;
 
     /**
-     * Maps a category id to its response data so reselecting a category skips the network;
-     * categories whose topic list was empty are never stored, so selecting them again sends a new
+     * Maps a category id to its response data so reselecting a category skips the network. It is
+     * also filled by responses that arrive after the user has moved on to another category.
+     * Categories whose topic list was empty are never stored, so selecting them again sends a new
      * request.
      */
     private Map<String, CyAllTopicListCateVo> mCacheMap = new HashMap<String, CyAllTopicListCateVo>();
@@ -277,31 +281,24 @@
         }
 
         TopicListRequest topicListRequest = HttpRequestBuilder.create().createDefiner(TopicListRequest.class);
-        topicListRequest.putParam("topicCateId", mTopicCateId);
+        // mTopicCateId changes with every category tap, so the callbacks keep the id that this
+        // request was sent for.
+        final String requestCateId = mTopicCateId;
+        topicListRequest.putParam("topicCateId", requestCateId);
         topicListRequest.sendWithParams(getCancellable(),
                 new IReqWithEntityCaller<CyAllTopicListVo>() {
                     @Override
                     @MainThread2(isMainThread = true)
                     public void onSuccess(CyAllTopicListVo vo, RequestTask task) {
-                        // Before the left list exists, the state is shown over the whole category
-                        // container; afterwards only the right list shows it, keeping the
-                        // categories visible.
-                        if (isLeftCateSetted) {
-                            mLottiePlaceChildHolderLayout.showSuccess();
-                        } else {
-                            mLottiePlaceHolderLayout.showSuccess();
-                        }
-                        handleTopListData(vo);
+                        handleTopListData(vo, requestCateId);
                         ZLog.traceFormat(TAG, "CyGetAllTopicListReq Success");
                     }
 
                     @Override
                     @MainThread2(isMainThread = true)
                     public void onError(ReqError error, RequestTask task) {
-                        if (isLeftCateSetted) {
-                            mLottiePlaceChildHolderLayout.showErrorMessage("网络错误，请稍后重试");
-                        } else {
-                            mLottiePlaceHolderLayout.showErrorMessage("网络错误，请稍后重试");
+                        if (shouldShowError(requestCateId)) {
+                            getCurrentPlaceHolder().showErrorMessage("网络错误，请稍后重试");
                         }
                         ZLog.infoFormat(TAG,
                                 "CyGetAllTopicListReq onError: " + (task == null ? null : task.getCacheKey()));
@@ -310,10 +307,8 @@
                     @Override
                     @MainThread2(isMainThread = true)
                     public void onFail(HttpResponse2 response, RequestTask task) {
-                        if (isLeftCateSetted) {
-                            mLottiePlaceChildHolderLayout.showErrorMessage(ErrorMessageUtils.getErrorMessage(response));
-                        } else {
-                            mLottiePlaceHolderLayout.showErrorMessage(ErrorMessageUtils.getErrorMessage(response));
+                        if (shouldShowError(requestCateId)) {
+                            getCurrentPlaceHolder().showErrorMessage(ErrorMessageUtils.getErrorMessage(response));
                         }
                         // Logs the response's message and code, or null when there is no response
                         // object.
@@ -324,22 +319,64 @@
     }
 
     /**
+     * True while the category a request was sent for is still the one the user is looking at.
+     */
+    private boolean isSelectedCate(String requestCateId) {
+        return TextUtils.equals(requestCateId, mTopicCateId);
+    }
+
+    /**
+     * A failure is shown only for the selected category, and only while that category has no topics
+     * yet. The same category can be requested twice by leaving it and coming back, and a failure of
+     * the second request must not cover the topics brought by the first.
+     */
+    private boolean shouldShowError(String requestCateId) {
+        return isSelectedCate(requestCateId) && !mCacheMap.containsKey(requestCateId);
+    }
+
+    /**
+     * Before the left list exists, a state is shown over the whole category container; afterwards
+     * only the right list shows it, keeping the categories visible.
+     */
+    private LottiePlaceHolderLayout getCurrentPlaceHolder() {
+        return isLeftCateSetted ? mLottiePlaceChildHolderLayout : mLottiePlaceHolderLayout;
+    }
+
+    /**
      * 处理获取到话题列表数据
-     */
-    private void handleTopListData(CyAllTopicListVo data) {
-        if (data == null) {
-            // 没数据显示空页面
-            showEmpty();
+     *
+     * @param requestCateId the category the request was sent for, which may no longer be the
+     *                      selected one
+     */
+    private void handleTopListData(CyAllTopicListVo data, String requestCateId) {
+        List<CyAllTopicListCateVo> cateList = data == null ? null : data.getCateDetailList();
+        if (UtilRegistry.getCollectionUtil().isEmpty(cateList)) {
+            // 没有分类数据显示空页面
+            // mCategoryData is left as it is, so the rows already on the left can still be tapped.
+            if (isSelectedCate(requestCateId)) {
+                showEmpty();
+            }
             return;
         }
-        // The whole category list is replaced on every response, including responses to requests
-        // made after a category tap.
-        mCategoryData = data.getCateDetailList();
-        if (UtilRegistry.getCollectionUtil().isEmpty(mCategoryData)) {
-            // 没有分类数据显示空页面
-            showEmpty();
+
+        if (isSelectedCate(requestCateId)) {
+            bindCateList(cateList);
             return;
         }
+
+        // 已切换到其他分类，只保存到缓存，不刷新页面
+        int position = findCatePosition(cateList, requestCateId);
+        if (position >= 0) {
+            saveToCache(cateList.get(position));
+        }
+    }
+
+    /**
+     * Binds a non-empty category list to the left pane and the topics of the selected category to
+     * the right pane.
+     */
+    private void bindCateList(List<CyAllTopicListCateVo> cateList) {
+        mCategoryData = cateList;
 
         // 选中路由进入的选中项
         int position = getSelectedPosition(mCategoryData, mTopicCateId);
@@ -347,21 +384,42 @@
         CyAllTopicListCateVo selectData = mCategoryData.get(position);
         List<CyHotTopicItemVo> topicList = selectData.getTopicList();
 
+        if (!isLeftCateSetted) {
+            // Ends the loading state that covers the whole container during the first request.
+            mLottiePlaceHolderLayout.showSuccess();
+        }
         // The left list is bound and the flag is set before the right list is checked, so an empty
         // topic list shows the right-hand empty message rather than blanking the whole page.
         mCateParentAdapter.setData(mCategoryData, position);
         isLeftCateSetted = true;
 
-        // 右侧topic列表
+        showTopicList(topicList);
+        // 进入选中项，保存到缓存
+        saveToCache(selectData);
+    }
+
+    /**
+     * 刷新右侧topic列表
+     * Used for fresh responses and for cache hits, always after the left list has been set.
+     */
+    private void showTopicList(List<CyHotTopicItemVo> topicList) {
         mCateChildAdapter.setData(topicList);
-
         if (UtilRegistry.getCollectionUtil().isEmpty(topicList)) {
             // 没数据显示空页面
             showEmpty();
+        } else {
+            mLottiePlaceChildHolderLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Stores a category under its own id, unless its topic list is empty.
+     */
+    private void saveToCache(CyAllTopicListCateVo cateData) {
+        if (UtilRegistry.getCollectionUtil().isEmpty(cateData.getTopicList())) {
             return;
         }
-        // 进入选中项，保存到缓存
-        mCacheMap.put(selectData.getTopicCate().getTopicCateId(), selectData);
+        mCacheMap.put(cateData.getTopicCate().getTopicCateId(), cateData);
     }
 
     private void showEmpty() {
@@ -375,13 +433,21 @@
     }
 
     /**
+     * Returns the row to highlight on the left: the category whose id equals topicCateId, or the
+     * first row when there is none; for example, with ids "-1", "5", "7", the id "7" gives 2,
+     * while an unknown "9" or an empty id gives 0.
+     */
+    private int getSelectedPosition(List<CyAllTopicListCateVo> data, String topicCateId) {
+        return Math.max(findCatePosition(data, topicCateId), 0);
+    }
+
+    /**
      * Returns the index of the first category whose id equals topicCateId, skipping null entries
-     * or entries without a category; for example, with ids "-1", "5", "7", the id "7" gives 2,
-     * while an unknown "9" or an empty id gives 0.
-     */
-    private int getSelectedPosition(List<CyAllTopicListCateVo> data, String topicCateId) {
+     * or entries without a category, or -1 when no category matches or the id is empty.
+     */
+    private int findCatePosition(List<CyAllTopicListCateVo> data, String topicCateId) {
         if (TextUtils.isEmpty(topicCateId)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < UtilRegistry.getCollectionUtil().getSize(data); i++) {
             CyAllTopicListCateVo tempData = UtilRegistry.getCollectionUtil().getItem(data, i);
@@ -393,7 +459,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private void getTopicListData() {
@@ -402,19 +468,12 @@
         }
 
         // A cache hit updates only the right pane, with no network call; a miss shows loading on
-        // the right and re-requests, and the response rebuilds both panes.
+        // the right and re-requests, and the response rebuilds both panes if this category is
+        // still selected when it arrives.
         CyAllTopicListCateVo data = mCacheMap.get(mTopicCateId);
         if (data != null) {
             // 缓存有数据直接取
-            List<CyHotTopicItemVo> topicItemVos = data.getTopicList();
-            if (UtilRegistry.getCollectionUtil().isEmpty(topicItemVos)) {
-                // 没数据显示空页面
-                mLottiePlaceChildHolderLayout.showEmptyMessage(getEmptyMsg());
-            } else {
-                mLottiePlaceChildHolderLayout.showSuccess();
-            }
-
-            mCateChildAdapter.setData(topicItemVos);
+            showTopicList(data.getTopicList());
         } else {
             // 没有则进行请求
             mLottiePlaceChildHolderLayout.showLoading();
